The model preview lets the player turn and resize the NPC by holding buttons, but once the view has been changed there is no way back to the starting angle and size short of holding the opposite button until it looks about right. Because rotation and scale are shared across openings of the screen, a badly turned or tiny preview also stays that way the next time it opens. Players need a one-click way, plus a keyboard shortcut, to return the preview to its default rotation and scale. The control should look inactive when there is nothing to reset.

Today the preview keeps two static values, rotationOffset starting at 0 and scale starting at 60. drawScreen changes them only while the left mouse button is held over one of the four row buttons. Each frame adds or subtracts partialTicks * 2. The only lower bound is the scale > 10 check before subtracting, and nothing else ever sets either value. The header comment says outright that, because they are static, both carry over the next time the screen opens. So any change the player makes is permanent until they undo it by hand.

Undoing it by hand is awkward. Holding "<" for some frames and then ">" for the same number of frames only returns to 0 if the partialTicks values added up to the same total on both sides, and they almost never do. Scale works the same way. A player who wanted to look briefly at the model's side has no exact way back to the front view, and that drift follows them to every NPC they preview later.

The fix I want is a reset that restores both values to exactly what the screen starts with. I am adding two private static final constants, DEFAULT_ROTATION and DEFAULT_SCALE, and initialising rotationOffset and scale from them. The literals 0 and 60 then live in one place, and reset cannot disagree with the initial state. The constants are private, so no other class relies on them. The existing fields keep their names and visibility.

For the control I considered a fifth button in the existing row, to the right of "+". That row follows a special rule, though. The comment in initGui says actionPerformed ignores those buttons because drawScreen polls them while held. A reset must not fire on every frame the mouse is held, so it belongs to the normal click path. I am placing it one row lower, at guiTop + 222, at x guiLeft + 170 + offsetX with width 42. That spans exactly the "<" and ">" pair, which run from 170 to 212. It gets id 670, following 666 to 669, and actionPerformed gets an else-if branch for it next to the existing id 66 close branch. Since it is not among the polled buttons, the held-mouse logic in drawScreen needs no change. The initGui comment now names the four polled controls explicitly, and a new comment explains why reset differs.

A keyboard shortcut is useful as well, because the screen already handles keys in keyTyped for Escape. I chose Keyboard.KEY_HOME rather than a letter. This screen creates no text fields of its own, but ModScreen's super.keyTyped probably forwards letters to its own widgets, and Home is the least likely key to mean anything else here. The branch is an else-if after the Escape check, so Escape behaves exactly as before.

Both paths call one private method, resetView, which assigns the two constants. I keep it private so it adds nothing to the class's surface. Its comment notes that, since the fields are static, the reset also decides what the next preview screen opens with. The header comment's claim about carrying over stays true, and I am extending it to mention the button and Home key.

To show when a reset would do something, drawScreen sets buttonReset.enabled to whether rotationOffset differs from DEFAULT_ROTATION or scale differs from DEFAULT_SCALE. I put this after the polling block, so it reflects this frame's changes before super.drawScreen draws the widgets. A disabled GuiButton probably fails mousePressed and so never reaches actionPerformed, which is fine: resetting at the defaults would do nothing anyway. Exact float comparison is correct here. After a reset both fields hold exactly the constants, so the button greys out at once. Any held change moves them by a nonzero partialTicks * 2 and enables it again. A manual return that lands near 0 but not exactly on it leaves reset enabled, and that is the honest state.

For an example, take a fresh screen: rotation 0, scale 60, reset disabled. Hold "+" for ten frames at partialTicks 0.5 and scale reaches 70 under both the current and the new lines. Today it stays 70 across reopenings forever. Now the reset button is enabled, and one click or a press of Home sets scale back to exactly 60 and disables it. Or say the player has turned the model to rotationOffset 45, so the body faces 45 degrees with the mouse-driven head turn on top of that. Reset brings it to 0, and the mouse term atan(lookX / 80) * 40 still applies on top, as before.

Edge cases are few. Resetting while the mouse is still down after the click does not start a polled change, because the reset button is outside the four polled ones and does not overlap them vertically: the row ends at guiTop + 220 and reset starts at guiTop + 222. The scale floor logic is untouched, so a scale slightly under 10 remains possible as the comment says, and reset lifts it back to 60.

A test should check three things. First, resetView leaves rotationOffset at 0 and scale at 60 from any starting values. Second, the reset button is disabled exactly when both equal the defaults. Third, keyTyped with KEY_HOME resets without closing the screen, while KEY_ESCAPE still closes it.

@@ -3,7 +3,8 @@
  * resize it by holding buttons. On each frame, drawScreen turns held buttons into the static
  * rotation and scale values. It then takes the mapped entity from the model data, or falls back to
  * the NPC, and turns it toward the mouse. After rendering, it puts the entity's rotation fields
- * back. Because rotation and scale are static, they carry over the next time the screen opens.
+ * back. Because rotation and scale are static, they carry over the next time the screen opens,
+ * until the reset button or the Home key puts them back to their defaults.
  */
 package gui;
 
@@ -21,14 +22,23 @@
 {
 	public ModelData models;
 	/**
+	 * Rotation the preview starts with and returns to on reset.
+	 */
+	private static final float DEFAULT_ROTATION = 0;
+	/**
+	 * Scale the preview starts with and returns to on reset.
+	 */
+	private static final float DEFAULT_SCALE = 60;
+	/**
 	 * Degrees added to the body and head yaw, shared by every instance of this screen.
 	 */
-	private static float rotationOffset = 0;
+	private static float rotationOffset = DEFAULT_ROTATION;
 	private GuiButton buttonMinus;
 	private GuiButton buttonPlus;
 	private GuiButton buttonLeft;
 	private GuiButton buttonRight;
-	private static float scale = 60;
+	private GuiButton buttonReset;
+	private static float scale = DEFAULT_SCALE;
 	public int offsetX = 0;
 	public CustomNpc npc;
 	private long lastUpdate = -1;
@@ -46,8 +56,8 @@
 		super.initGui();
 		
 		
-		// The four controls sit in one row under the model, shifted by offsetX. actionPerformed
-		// ignores them because drawScreen polls them while they are held.
+		// The four turn and size controls sit in one row under the model, shifted by offsetX.
+		// actionPerformed ignores them because drawScreen polls them while they are held.
 		buttonMinus = new GuiButton(666, guiLeft + 148 + offsetX, guiTop + 200, 20, 20, "-");
 		this.addButton(buttonMinus);
 		buttonPlus = new GuiButton(667, guiLeft + 214 + offsetX, guiTop + 200, 20, 20, "+");
@@ -56,6 +66,10 @@
 		this.addButton(buttonLeft);
 		buttonRight = new GuiButton(669, guiLeft + 192 + offsetX, guiTop + 200, 20, 20, ">");
 		this.addButton(buttonRight);
+		// Reset spans the two arrow buttons one row lower. Unlike the row above it acts on a
+		// single click, so actionPerformed handles it.
+		buttonReset = new GuiButton(670, guiLeft + 170 + offsetX, guiTop + 222, 42, 20, "Reset");
+		this.addButton(buttonReset);
 		
 		this.addButton(new GuiButton(66, width - 22, 2, 20, 20, "X"));
 	}
@@ -66,6 +80,10 @@
 		if (button.id == 66)
 		{
 			this.close();
+		}
+		else if (button.id == 670)
+		{
+			resetView();
 		}
 	}
 	
@@ -101,6 +119,9 @@
 				if (scale > 10) scale -= partialTicks * 2;
 			}
 		}
+		
+		// Reset has nothing to do while the view is at its defaults.
+		buttonReset.enabled = rotationOffset != DEFAULT_ROTATION || scale != DEFAULT_SCALE;
 		
         drawDefaultBackground();
 		GL11.glColor4f(1, 1, 1, 1);
@@ -182,6 +203,17 @@
 	{
 		super.keyTyped(typedChar, keyCode);
 		if (keyCode == Keyboard.KEY_ESCAPE) this.close();
+		else if (keyCode == Keyboard.KEY_HOME) resetView();
+	}
+	
+	/**
+	 * Puts rotation and scale back to the values the screen first opens with. Both are static, so
+	 * this also decides what the next preview screen opens with.
+	 */
+	private void resetView()
+	{
+		rotationOffset = DEFAULT_ROTATION;
+		scale = DEFAULT_SCALE;
 	}
 	
 	@Override
